When the stand-in server this harness starts cannot come up, nothing reports it. The child JVM may exit at once, for example because the running JDK cannot launch single-file source programs or the keystore is missing. The start-up still polls for about 30 seconds and returns quietly. Every test then fails later on a vague timeout or connection error, and every later test class repeats the wait.

Wanted: the test class fails right away with a clear reason and the end of the server's log. Later classes in the same JVM fail the same way without waiting again. A waitFor timeout should also mention it when the server this JVM started has died.

Right now `startServer` returns early when a process from this JVM is recorded or when anything answers on local port 443. Otherwise it launches `stubs/server/StandInServer.java` with the running JDK's java and sends the output to `target/stand-in-server.log`. It then polls `listening()` every 100 ms for up to 300 tries. Its own comment says that if nothing ever listens, it returns without error and leaves any failure to later steps. The only hint the log exists is a comment in the source. Someone reading a failing test run never sees it.

The cause is that the loop only asks whether something listens. It never asks whether the child is still alive. A child that dies in its first second cannot start listening later. Even so, the loop sleeps out the remaining tries. The `server` field then keeps that dead process. The next test class in the same JVM sees `server != null` and returns at once, as if a server were running. So the first class waits 30 seconds for nothing, later classes get no check at all, and each test then fails in its own way.

Take a concrete case: a child that exits with code 1 right after launch because the keystore is missing. Today, `listening()` returns false 300 times, about 30 seconds pass, and `startServer` returns. Then a test such as PlayTest calls `waitFor` on an info view that never fills. After 20 seconds it fails with "timed out waiting for " plus its title. Nothing points at the server. After the change, the first poll on which `server.isAlive()` is false ends the wait, a poll or two in. The class then fails with "stand-in server exited with code 1 before listening on port 443; end of target/stand-in-server.log:" followed by the last 20 lines of that log, which is where the keystore complaint would be.

For the second case, a child that stays alive but never binds the port, the loop still runs its full 300 tries. After it, a final `listening()` check fails the class with a message naming the 30 seconds and quoting the same log tail. In that case I also destroy the child. A process that never became ready should not sit there until the shutdown hook. Calling destroy on it twice, once now and once from the hook, is harmless.

Repeated waits are handled by remembering the failure. A new static `serverFailure` string holds the message. `startServer` checks it first and fails with it before doing anything else, so later classes fail immediately with the real reason. This check has to come before the `server != null || listening()` test, because `server` still holds the dead or destroyed process.

Why not clear `server` and let the next class try again? Each retry would cost another launch, and in the hung case another 30 seconds. The outcome would almost always be the same, since the cause is the environment: the JDK, the keystore or the port. Failing from the stored message is quicker and gives the same reason.

The death check in the loop is `!server.isAlive() && !listening()`, not just `!server.isAlive()`. The child might exit because another process grabbed port 443 between our earlier `listening()` check and its own bind. In that case something does answer, and the tests can run against it. Re-checking `listening()` there matches the rule `startServer` already applies: any listener counts.

`exitValue()` is only called once `isAlive()` is false, so it cannot throw IllegalThreadStateException. The log is complete at that point, because the process that wrote it has ended.

Reading the log tail gets a small helper that returns the last 20 lines joined with newlines. The count lives in one constant, because the `waitFor` note uses the same count. The helper uses `Files.readAllLines` with UTF-8, both already available here, and `subList` from `Math.max(0, size - count)`. A log shorter than 20 lines is then quoted whole, and an empty log gives an empty tail instead of an exception.

`readAllLines` throws IOException for a missing file and MalformedInputException, which is also an IOException, for bytes that are not valid UTF-8. The helper catches IOException and returns a short note with the exception text, so a bad log never hides the failure being reported. The log path moves into a constant, so the ProcessBuilder and the failure messages cannot drift apart. The path itself stays `target/stand-in-server.log`.

`waitFor` gets a smaller version of the same idea. A server that started fine can still crash in the middle of a run. Today that shows up only as "timed out waiting for …". When its limit passes, the fail message now has a note appended, but only if `server` is non-null and no longer alive. The note says "; the stand-in server exited with code N, end of target/stand-in-server.log:" and gives the log tail. While the child runs, or when some other process serves the port and `server` stays null, nothing is appended, so the message is exactly as today. The 20-second limit, the order of the condition check and the idle, and the 20 ms sleep stay as they are. Callers such as PlayTest and PlaylistTest pass only a label and a condition, so nothing they pass changes.

Two comments become false and need mending. The one above the polling loop says the loop returns without error when nothing listens. The file header describes `startServer` only as starting the server when nothing answers. Both now also say that a start that fails ends the class with the log's end. The class Javadoc gets the same clause. The comment on `server` still holds: it stays null when another process was already listening.

Some things should not change. The fast path is untouched when a server is already up. `listening()` stays a plain TCP connect, and the 100 ms by 300 polling budget stays. The ProcessBuilder arguments stay the same, since the server's command line is something it rests on.

`fail` is already statically imported from JUnit's Assert. Inside a `@BeforeClass` method it throws AssertionError, which JUnit reports against the class, which is what I want. `List` is already imported, so I need no new imports.

To pin this down, a check could point the harness at a server that cannot start, for example with the keystore path missing. The first class should fail within about a second with the exit code and log lines in its message, and a second class in the same JVM should fail at once with the identical message. With a working server, every existing test should pass as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shared harness for the app's Robolectric tests. startServer runs once per test class and starts
- * the local server as a child JVM only when nothing answers on port 443. setUpDevice then prepares
+ * the local server as a child JVM only when nothing answers on port 443; when that server exits or
+ * never listens, it fails the class with the end of the server's log, and later classes in the same
+ * JVM fail the same way without starting another. setUpDevice then prepares
  * each test's device and preferences, and launch() takes MainActivity through its whole start-up.
  * Results that arrive from network threads are reached with waitFor, which keeps draining the main
  * looper. The other helpers find fragments and views, force RecyclerView layout, click, advance
@@ -49,8 +51,8 @@
 
 /**
  * Runs MainActivity under Robolectric against the stand-in server (stubs/server), which it starts
- * once for the JVM unless one already listens. The device has the YouTube app unless a test
- * removes it.
+ * once for the JVM unless one already listens, failing the test class with the end of its log when
+ * it cannot get it listening. The device has the YouTube app unless a test removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,8 +62,29 @@
      */
     private static Process server;
 
+    /**
+     * Where the server's output goes; its end is quoted when the server fails.
+     */
+    private static final File SERVER_LOG = new File("target/stand-in-server.log");
+
+    /**
+     * How many of the log's last lines a failure message quotes.
+     */
+    private static final int LOG_LINES = 20;
+
+    /**
+     * Why the server this JVM started never listened, kept so later test classes fail at once with
+     * the same reason instead of waiting out another start.
+     */
+    private static String serverFailure;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Checked before the server field: after a failed start it still holds the dead or
+        // destroyed process.
+        if (serverFailure != null) {
+            fail(serverFailure);
+        }
         // server covers a process this JVM already started; listening covers one started
         // elsewhere.
         if (server != null || listening()) {
@@ -72,13 +95,27 @@
         // the place to look when it fails to start.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StandInServer.java", "target/stubs.p12", "stand-in")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // Kills the child when the JVM exits, since no per-class teardown stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for up to 300 tries, about 30 seconds; if nothing ever listens, this
-        // returns without error and leaves any failure to later steps.
+        // Polls every 100 ms for up to 300 tries, about 30 seconds, and stops early when the child
+        // exits, since nothing it runs can listen after that; a listener that appeared elsewhere
+        // still counts.
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive() && !listening()) {
+                serverFailure = "stand-in server exited with code " + server.exitValue()
+                        + " before listening on port 443; end of " + SERVER_LOG + ":\n" + serverLog(LOG_LINES);
+                fail(serverFailure);
+            }
             Thread.sleep(100);
+        }
+        // A child still running but never listening fails the class too, and is stopped now
+        // rather than at JVM exit.
+        if (!listening()) {
+            server.destroy();
+            serverFailure = "stand-in server did not listen on port 443 within 30 seconds; end of "
+                    + SERVER_LOG + ":\n" + serverLog(LOG_LINES);
+            fail(serverFailure);
         }
     }
 
@@ -90,6 +127,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The last count lines of the server's log, all of it when shorter, for failure messages.
+     */
+    private static String serverLog(int count) {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            // A missing or unreadable log must not hide the failure being reported.
+            return "(could not read the log: " + e + ")";
+        }
+    }
+
+    /**
+     * A note on the server this JVM started once it has exited; empty while it runs or when
+     * another process serves the port.
+     */
+    private static String serverExit() {
+        if (server == null || server.isAlive()) {
+            return "";
+        }
+        return "; the stand-in server exited with code " + server.exitValue() + ", end of " + SERVER_LOG
+                + ":\n" + serverLog(LOG_LINES);
     }
 
     @Before
@@ -126,7 +188,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // Names a server that died during the run, the likely reason nothing arrived.
+                fail("timed out waiting for " + what + serverExit());
             }
             // Runs tasks posted to the main thread; without it, results posted there by background
             // threads would never land.
